The use case definitions in `truckSpecModule` repeat each class name twice and list one `get()` per constructor parameter by hand. A comment even reminds the reader to keep that count in step with the constructor. The formats and converters repeat their class names in the same way, while the view models already use a shorter style with neither problem.

Register the use cases, formats and converters as concisely as the view models, so that a constructor change needs no matching change here. Every type must stay resolvable as today, with the same lifetime, and repositories must remain registered only under their interfaces.

The use case section holds 22 `factory` definitions, and each one states its class twice: once as the type argument and once as the constructor call inside the lambda. For example, `HazMatUseCase.Store` is written as the registered type and then again as the thing to build. The two formats and the two converters follow the same pattern with `single`. The type argument adds nothing in these lines, because the registered type and the constructed class are always the same.

The second cost is the hand-counted `get()` calls. Fifteen use cases take one, six take two, and `TruckSpecUseCase.EditTruckType` takes three. The comment above `EditTruckType` says that the number of calls must match the constructor's parameter count. The compiler already enforces that rule, so a mismatch is not a hidden bug, but each constructor change still forces a mechanical change in this module. A comment that explains how to count arguments is a good sign that the module should not be counting them.

The view models directly below already avoid this. `factoryOf(::TruckTypeViewModel)` passes a constructor reference, and Koin resolves each parameter by its type. I want the use cases to follow the same form, so `factory<HazMatUseCase.Store> { HazMatUseCase.Store(get()) }` becomes `factoryOf(HazMatUseCase::Store)`. The use cases are nested classes, so the outer name goes on the left of the `::`. For the formats and converters I use `singleOf`, which lives in the same Koin package as `factoryOf` and needs one new import.

I considered only dropping the type arguments and writing `factory { HazMatUseCase.Store(get()) }`. Type inference would register the same type, and the repeated name would be gone. However, the `get()` calls would stay, so the counting would stay too, and the module would still have two styles for concrete classes. Since the view model lines already rely on constructor references, using them throughout is the smaller idea to hold in mind.

The repositories are different, and I leave them alone. `single<TruckEditPresetRepository> { TruckEditPresetRepositoryImpl() }` registers an interface and builds an implementation, so its two names are not a repetition. `singleOf(::TruckEditPresetRepositoryImpl)` with a `bind` option would also make the implementation class itself resolvable from the container, which widens what the module offers. I add a few lines to the header comment to record this split, so that nobody later converts the repositories for the sake of uniformity without noticing that effect.

Take `TruckSpecUseCase.EditTruckType` as an example. Today its lambda calls `get()` three times, and each call is resolved by the type of the parameter it fills. With `factoryOf(TruckSpecUseCase::EditTruckType)`, Koin picks the overload for three parameters and makes the same three lookups by type. If the constructor gains a fourth parameter, the present line stops compiling until someone writes a fourth `get()`. The new line needs no change, and the fourth dependency is resolved by its type like the others.

Lifetimes do not move. Requesting `HazMatUseCase.Open` twice gives two separate objects today, because it is a `factory`, and `factoryOf` registers a factory as well, so the result is still two objects, each built from two resolved dependencies. Requesting `TruckSpecNameFormat` twice gives one shared object today, and `singleOf` keeps it a single. The registered key is also the same in every case, because the return type of the constructor reference is the class that the type argument names now. Callers that ask for any of these types need no change.

One difference in the Kotlin language deserves a check. A constructor call may omit parameters that have default values, whereas a constructor reference can expose all of them, and Koin would then try to resolve each one. The existing comment says that the number of `get()` calls must match the parameter count, so the use cases probably have no defaults. The formats and converters are called with no arguments, so they are probably parameterless too. I still have to check this against the class declarations, along with whether any of these classes has a second constructor that would make the reference ambiguous.

There is also a small trade-off. When a constructor gains a parameter whose type is not registered anywhere, the present code fails to compile first, which draws someone to this module before the missing definition shows up at runtime. With the new form, the failure appears only when the use case is resolved. The view models already accept this trade-off, and a module verification test covers it better than a reminder to count arguments does. The comment about counting goes away, since it would no longer describe any use case in the module.

A useful test loads `truckSpecModule` together with fakes for whatever the other modules supply, then resolves every use case, format and converter by its own type. It should assert that two requests for `TruckSpecUseCase.EditTruckType` return different instances and that two requests for `TruckSpecIconFormat` return the same one. It should also assert that `TruckEditPresetRepository` resolves while `TruckEditPresetRepositoryImpl` does not, which pins the reason for keeping the repository lambdas.

@@ -4,12 +4,15 @@
  * formats and converters are singles, so the container creates each once and shares it. Use cases
  * and view models are factories, built fresh on every request, and they reach shared data only
  * through those singles. Koin resolves definitions lazily, so the order of declarations inside the
- * block does not matter.
+ * block does not matter. Classes registered under their own type use singleOf or factoryOf with
+ * a constructor reference, which resolves every parameter by its type. Repositories use a lambda
+ * so that only the interface is registered, not the implementation.
  */
 package trucker.feature.truckspec.di
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import trucker.feature.truckspec.data.AvoidRoutingConverter
 import trucker.feature.truckspec.data.HazMatFirebaseRepositoryImpl
@@ -46,44 +49,34 @@
     // receives the same instance, so anything it keeps is shared between those use cases.
     single<TruckEditPresetRepository> { TruckEditPresetRepositoryImpl() }
     // Formats
-    single<TruckSpecNameFormat> { TruckSpecNameFormat() }
-    single<TruckSpecIconFormat> { TruckSpecIconFormat() }
+    singleOf(::TruckSpecNameFormat)
+    singleOf(::TruckSpecIconFormat)
     // Converters
-    single<TruckSpecRoutingConverter> { TruckSpecRoutingConverter() }
-    single<AvoidRoutingConverter> { AvoidRoutingConverter() }
+    singleOf(::TruckSpecRoutingConverter)
+    singleOf(::AvoidRoutingConverter)
     // Use cases
-    factory<HazMatUseCase.Store> { HazMatUseCase.Store(get()) }
-    factory<HazMatUseCase.Observe> { HazMatUseCase.Observe(get()) }
-    factory<HazMatUseCase.Open> { HazMatUseCase.Open(get(), get()) }
-    factory<HazMatUseCase.Load> { HazMatUseCase.Load(get()) }
-    factory<SelectedPresetUseCase.ObserveSelected> { SelectedPresetUseCase.ObserveSelected(get()) }
-    factory<SelectedPresetUseCase.SelectPreset> { SelectedPresetUseCase.SelectPreset(get(), get()) }
-    factory<SelectedPresetUseCase.LoadSelectedSpec> {
-        SelectedPresetUseCase.LoadSelectedSpec(get(), get())
-    }
-    factory<SelectedPresetUseCase.ObserveSelectedSpec> {
-        SelectedPresetUseCase.ObserveSelectedSpec(get(), get())
-    }
-    factory<TruckPresetUseCase.UpdatePreset> { TruckPresetUseCase.UpdatePreset(get()) }
-    factory<TruckPresetUseCase.Observe> { TruckPresetUseCase.Observe(get()) }
-    factory<TruckPresetUseCase.LoadAll> { TruckPresetUseCase.LoadAll(get()) }
-    factory<TruckPresetUseCase.Load> { TruckPresetUseCase.Load(get()) }
-    factory<TruckEditPresetUseCase.Observe> { TruckEditPresetUseCase.Observe(get()) }
-    factory<TruckEditPresetUseCase.Store> { TruckEditPresetUseCase.Store(get()) }
-    factory<TruckEditPresetUseCase.Load> { TruckEditPresetUseCase.Load(get()) }
-    factory<TruckEditPresetUseCase.StoreGoToNumber> { TruckEditPresetUseCase.StoreGoToNumber(get()) }
-    factory<TruckSpecUseCase.GoToGovernedSpeed> {
-        TruckSpecUseCase.GoToGovernedSpeed(get(), get())
-    }
-    factory<TruckSpecUseCase.GoToTruckTypes> { TruckSpecUseCase.GoToTruckTypes(get(), get()) }
-    factory<TruckSpecUseCase.Discard> { TruckSpecUseCase.Discard(get()) }
-    factory<TruckSpecUseCase.GoBack> { TruckSpecUseCase.GoBack(get()) }
-    // The number of get() calls must match the constructor's parameter count; here that is three,
-    // each resolved by its own type.
-    factory<TruckSpecUseCase.EditTruckType> { TruckSpecUseCase.EditTruckType(get(), get(), get()) }
-    factory<TruckSpecUseCase.OpenSaveChangesDialog> {
-        TruckSpecUseCase.OpenSaveChangesDialog(get())
-    }
+    factoryOf(HazMatUseCase::Store)
+    factoryOf(HazMatUseCase::Observe)
+    factoryOf(HazMatUseCase::Open)
+    factoryOf(HazMatUseCase::Load)
+    factoryOf(SelectedPresetUseCase::ObserveSelected)
+    factoryOf(SelectedPresetUseCase::SelectPreset)
+    factoryOf(SelectedPresetUseCase::LoadSelectedSpec)
+    factoryOf(SelectedPresetUseCase::ObserveSelectedSpec)
+    factoryOf(TruckPresetUseCase::UpdatePreset)
+    factoryOf(TruckPresetUseCase::Observe)
+    factoryOf(TruckPresetUseCase::LoadAll)
+    factoryOf(TruckPresetUseCase::Load)
+    factoryOf(TruckEditPresetUseCase::Observe)
+    factoryOf(TruckEditPresetUseCase::Store)
+    factoryOf(TruckEditPresetUseCase::Load)
+    factoryOf(TruckEditPresetUseCase::StoreGoToNumber)
+    factoryOf(TruckSpecUseCase::GoToGovernedSpeed)
+    factoryOf(TruckSpecUseCase::GoToTruckTypes)
+    factoryOf(TruckSpecUseCase::Discard)
+    factoryOf(TruckSpecUseCase::GoBack)
+    factoryOf(TruckSpecUseCase::EditTruckType)
+    factoryOf(TruckSpecUseCase::OpenSaveChangesDialog)
     // View model
     factoryOf(::TruckTypeViewModel)
     factoryOf(::TruckSettingsViewModel)
